When an unequip request for a decoration fails midway, its stored intent stays behind. Equipping the same decoration afterwards leaves that record alone, so a later unequip reuses the old idempotency key and may be treated as a replay. The reverse order has the same problem. Starting one direction should retire the other direction's leftover intent before the request goes out, and fail the action if that cannot be done.

The intent key contains the direction, so equipping decoration d1 is tracked under art-equip:d1 and unequipping it under art-unequip:d1. A pending intent deliberately keeps its key so that a retried action reuses it. That is right for a real retry, but the action only ever reads and writes the record for its own direction. Nothing here notices that the user has since asked for the opposite state, so a leftover record outlives the wish it describes.

Take d1 with a record art-unequip:d1 that holds key K1 from an unequip that failed midway. The user then equips d1. Under the present lines art-equip:d1 is written with its own key, the request is sent, and art-unequip:d1 still holds K1. The next unequip finds that record and sends K1 again. If the server had already applied the first unequip, it probably answers the repeated key as a replay, and d1 stays equipped. With the new lines, art-unequip:d1 is removed before the equip request goes out, so the later unequip finds no record and gets its key from Digests.idempotencyKey. I expect that to be a fresh key, since persisting it would otherwise serve little purpose, but this still has to be checked.

The obvious alternative is to clear the opposite record only after equipDecoration returns. That misses the case where the equip request reaches the server but its response is lost: the exception skips the cleanup and K1 survives, although the state may have changed. Clearing before the request covers both outcomes. I also keep the write of the new intent first. If the process dies between the write and the removal, no equip request has been sent yet, so the old unequip key is still legitimate to retry. If the equip is later rejected, the unequip has merely lost its old key, and sending it again asks for the same unequipped state.

I read the opposite entry before removing it, because I do not want to assume what removeEntry returns for a key that was never stored. With no leftover record, the action proceeds to the request as it does now. When there is one, the removal result goes through requireStoreReconciled, the check already applied to removeEntry results. If it rejects a failed removal, as its name suggests, the action now stops before calling the API. This is the one new failure a caller can notice. The new intent is already stored by then, so a retry reuses its key and attempts the cleanup again. The check sits outside the try block because no request has been made that would need reconciling.

A test should seed art-unequip:d1 with K1, equip d1, and assert that the record is gone by the time equipDecoration is called, including when that call throws. It should cover the mirrored direction, confirm that a record for another decoration such as d2 is untouched, and confirm that a failed removal prevents the API call.

@@ -3,7 +3,8 @@
  * intent record. The decoration is looked up among owned and catalog arts and fails with a status
  * code if it is absent or not equipable on Android. The intent, which holds an idempotency key, is
  * written before the request and removed once the request succeeds, with the view model marked
- * pending in between.
+ * pending in between. A leftover intent for the opposite direction of the same decoration is
+ * discarded before the request, so that its key cannot be reused after the user changed course.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
         // Example: equipping decoration d1 gives art-equip:d1, while unequipping it is tracked
         // separately under art-unequip:d1.
         val intentKey = "art-${if (equip) "equip" else "unequip"}:$decorationId"
+        // The opposite direction for the same decoration, which this action supersedes.
+        val supersededKey = "art-${if (equip) "unequip" else "equip"}:$decorationId"
         // A pending intent keeps its key so a retried action reuses it.
         val existing = intentPreferences.readEntry(scope, intentKey)
         // A new key is digested from the text after the last colon, so for art-equip:d1 it is
@@ -57,6 +60,13 @@
         // The intent must be stored before the API call, so a request that fails midway still
         // leaves a record carrying the key it used.
         requireIntentPersisted(intentPreferences.writeEntry(scope, intentKey, intent))
+        // An unfinished action in the opposite direction no longer reflects what the user wants.
+        // Its key must not survive this request: a later action in that direction is a new one
+        // and would otherwise be sent as a retry of the old one. The record is dropped before the
+        // API call, so it is gone even if the outcome of this request stays unknown.
+        if (intentPreferences.readEntry(scope, supersededKey) != null) {
+            requireStoreReconciled(intentPreferences.removeEntry(scope, supersededKey))
+        }
         try {
             viewModel.api.equipDecoration(accessToken, accountId, currentDecoration, equip, key)
             viewModel.markPending(accountRevision)
